The board's tests only exercise the first tab ("Songs") when it comes to tapping and long-pressing. The other three tabs are checked for labels and sample counts, but nothing proves that a tap on them plays their own sample, or that their long-press menu saves their own sample's bytes. The save test also never checks that the plain "save" items leave the default ringtone and notification sound alone. Please extend coverage so every tab's buttons are proven to play and save the right sample, and a save without "set" leaves the defaults untouched.

Today `opensFourTabsOfNamedSamples` is the only test that looks at all four grids. It walks a local `grids` array of `R.id.ABS01` to `R.id.ABS04` and checks each tab's label, the sample count, the names and ids of the first and last samples, and that child 0 shows the first name. That proves the grids are filled and laid out. It says nothing about behaviour. `tapPlaysSampleAndCutsOffThePreviousOne`, `longPressOffersTheSampleMenu` and `menuItemsSaveAndSetTheSample` all work through the `songs` field, which is the `ABS01` grid only.

So if the buttons on the "Ambient" or "In game" tabs were wired to the wrong listener, or handed the wrong sample, no test would fail. The same goes for buttons that were never registered for the context menu. Those three tabs hold 7, 106 and 109 samples, so they are most of the board. The gap is a real one.

The first thing I want is one list of the four grid ids that every test can share. I am moving the local `grids` array out of `opensFourTabsOfNamedSamples` into a static `GRIDS` field in tab order. That test then reads `GRIDS[i]` and keeps exactly the checks it has now. I am not making a field for the menu item ids. The new menu test repeats that small array inline, so `longPressOffersTheSampleMenu` is left alone.

For playback I am adding `tapOnEveryTabPlaysThatTabsSamples`. It registers the same media info provider and create listener as the existing tap test. Then, for each grid, it takes the last sample and binds it to child 0 through `getAdapter().getView(last, grid.getChildAt(0), grid)`, the same reuse trick the existing test uses for the xmas theme. It clicks that view.

I bind the last sample rather than clicking child 0 as it stands. The first sample of every tab is already checked for its label, and the last one is the sample most likely to sit beyond the laid-out buttons in the 106- and 109-item grids. Reaching it only through reuse is also how a scrolling grid would reach it.

Take tab 4. The last sample is "wood rolling" with `R.raw.t4_wood_rolling`. The new test expects log entry 3 under the activity's class name to read "Playing wood rolling (" plus that id plus ")". It also expects `players.get(3)` to have that source res id and to be STARTED, and `players.get(2)` to have moved to END.

That last check tells us something the existing test cannot. The one-player-at-a-time rule holds across tabs as well as within a grid. The present test only shows the cut-off between two buttons of `songs`.

The test assumes each tap logs exactly one line under that tag and creates exactly one player. The existing tap test already relies on both: it reads `get(0)` for the first message and `players.get(1)` for the second tap. So indexing by `i` rests on the same behaviour. The clicks go to views on tabs that are not currently shown. That still works, because `performClick` calls the click listener directly, and `opensFourTabsOfNamedSamples` already shows child 0 exists on every grid.

For the long-press menu I am adding `longPressOnEveryTabSavesThatTabsSample`. For each grid it long-presses child 0 and checks that the dialog offers the four item ids in the same order `longPressOffersTheSampleMenu` expects. It then clicks item 2, "save as notification". Next it queries the media store by `DISPLAY_NAME` equal to the sample name plus ".wav", with `IS_NOTIFICATION` as column 1 of the projection. It asserts the row exists with the flag set. Finally it compares the stored bytes with `openRawResource(sample.getResId())`.

That is the same check `menuItemsSaveAndSetTheSample` makes, so the two tests agree on what "saved" means. The first samples of the four tabs are "ab easter theme", "ab christmas ambient", "ball bounce" and "lantern break a1". Their display names differ, so each query finds its own row even though all four saves share one media store within the test. I choose a "save" item rather than a "set" item because setting defaults is covered separately and is not what this test is about.

The sharpened case is in `menuItemsSaveAndSetTheSample`. Today its `defaults` array holds null for items 0 and 2, and the loop checks a settings key only when the entry is non-null. So nothing would catch a "save as ringtone" that also quietly made the sample the default ringtone.

I am replacing `defaults` with two arrays. `keys` names the settings key each item concerns: RINGTONE, RINGTONE, NOTIFICATION_SOUND, NOTIFICATION_SOUND. `sets` says whether the item must fill that key: false, true, false, true. After reading the saved row, the loop reads the key. When `sets[i]` is true it asserts the key equals the URI, as before. When it is false it asserts the key does not equal the URI.

At i = 0 the present lines check only the flag and the bytes. The new lines also require RINGTONE not to hold the URI of the row just saved. At i = 1 the check is unchanged: RINGTONE must hold the new URI. Nothing is loosened. Every assertion that existed stays, and the null branch becomes a real check.

The not-equal assertion needs `assertNotEquals`, so I am adding that static import next to the other JUnit asserts. I am also rewriting the comment above the arrays, because it currently says only the "set" items have a key, which is no longer how the arrays read.

The read of the settings value goes into a local named `current`. The name `stored` is already used for the input stream in the try-with-resources just above. Reusing it would compile, but it would read badly.

What the new tests pin down is that every tab's buttons are connected to the activity for both click and long-press, and that they are handed their own tab's samples. They also pin down that playback stays exclusive across tabs, and that a plain save never sets its saved item as the system default. None of this changes the app. It only narrows what a regression in the tab wiring could get away with.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheSoundboardActivityTest {
 
+  /**
+   * Every tab's grid, in tab order.
+   */
+  private static final int[] GRIDS = {R.id.ABS01, R.id.ABS02, R.id.ABS03, R.id.ABS04};
+
   private final ActivityController<TheSoundboardActivity> controller =
       Robolectric.buildActivity(TheSoundboardActivity.class).setup();
   private final TheSoundboardActivity activity = controller.get();
@@ -58,7 +64,6 @@
   public void opensFourTabsOfNamedSamples() {
     TabHost tabs = activity.findViewById(R.id.tabhost);
     String[] labels = {"Songs", "Ambient", "In game 1", "In game 2"};
-    int[] grids = {R.id.ABS01, R.id.ABS02, R.id.ABS03, R.id.ABS04};
     // Each tab's sample count, with the names and resource ids of its first and last samples.
     // Matching both names and ids shows that Tab sorted the samples by id.
     int[] counts = {11, 7, 106, 109};
@@ -72,7 +77,7 @@
     for (int i = 0; i < 4; i++) {
       assertEquals(labels[i],
           shadowOf(shadowOf(tabs).getSpecByTag("S0" + (i + 1) + "_tab")).getIndicatorLabel());
-      GridView grid = activity.findViewById(grids[i]);
+      GridView grid = activity.findViewById(GRIDS[i]);
       int count = grid.getAdapter().getCount();
       assertEquals(counts[i], count);
       Sample first = (Sample) grid.getAdapter().getItem(0);
@@ -110,6 +115,29 @@
   }
 
   @Test
+  public void tapOnEveryTabPlaysThatTabsSamples() {
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+    for (int i = 0; i < GRIDS.length; i++) {
+      GridView grid = activity.findViewById(GRIDS[i]);
+      int last = grid.getAdapter().getCount() - 1;
+      Sample sample = (Sample) grid.getAdapter().getItem(last);
+      // The last sample may lie beyond the laid-out buttons, so a reused button is handed it.
+      grid.getAdapter().getView(last, grid.getChildAt(0), grid).performClick();
+      assertEquals("Playing " + sample.getName() + " (" + sample.getResId() + ")",
+          ShadowLog.getLogsForTag(TheSoundboardActivity.class.getName()).get(i).msg);
+      assertEquals(sample.getResId(), players.get(i).getSourceResId());
+      assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+      if (i > 0) {
+        // A tap on one tab also cuts off the sample started from another tab.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(i - 1).getState());
+      }
+    }
+  }
+
+  @Test
   public void longPressOffersTheSampleMenu() {
     AlertDialog menu = longPress(songs.getChildAt(0));
     assertEquals("Version 1.0", shadowOf(menu).getTitle());
@@ -119,11 +147,14 @@
 
   @Test
   public void menuItemsSaveAndSetTheSample() throws Exception {
-    // For menu item i: which flag column must be 1, and which settings key, if any, must hold the
-    // saved item's URI. Only the two "set" items have a key.
+    // For menu item i: which flag column must be 1, which settings key the item concerns, and
+    // whether that key must hold the saved item's URI. Only the two "set" items fill their key;
+    // the two "save" items must leave it alone.
     String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
         MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION};
-    String[] defaults = {null, Settings.System.RINGTONE, null, Settings.System.NOTIFICATION_SOUND};
+    String[] keys = {Settings.System.RINGTONE, Settings.System.RINGTONE,
+        Settings.System.NOTIFICATION_SOUND, Settings.System.NOTIFICATION_SOUND};
+    boolean[] sets = {false, true, false, true};
     ContentResolver resolver = activity.getContentResolver();
     for (int i = 0; i < 4; i++) {
       // Each item on another button, handed a new sample as a scrolling grid hands it.
@@ -146,8 +177,40 @@
         // The stored item must hold exactly the bytes of the raw resource.
         assertArrayEquals(raw.readAllBytes(), stored.readAllBytes());
       }
-      if (defaults[i] != null) {
-        assertEquals(uri.toString(), Settings.System.getString(resolver, defaults[i]));
+      String current = Settings.System.getString(resolver, keys[i]);
+      if (sets[i]) {
+        assertEquals(uri.toString(), current);
+      } else {
+        assertNotEquals(uri.toString(), current);
+      }
+    }
+  }
+
+  @Test
+  public void longPressOnEveryTabSavesThatTabsSample() throws Exception {
+    ContentResolver resolver = activity.getContentResolver();
+    for (int i = 0; i < GRIDS.length; i++) {
+      GridView grid = activity.findViewById(GRIDS[i]);
+      Sample sample = (Sample) grid.getAdapter().getItem(0);
+      AlertDialog menu = longPress(grid.getChildAt(0));
+      assertArrayEquals(new int[] {R.id.save_as_ringtone, R.id.set_as_ringtone,
+          R.id.save_as_notification, R.id.set_as_notification}, itemIds(menu));
+      // Item 2 saves the sample as a notification without making it the default.
+      shadowOf(menu).clickOnItem(2);
+
+      Cursor row = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+          new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.IS_NOTIFICATION},
+          MediaStore.Audio.Media.DISPLAY_NAME + "=?", new String[] {sample.getName() + ".wav"},
+          null);
+      assertTrue(row.moveToFirst());
+      assertEquals(1, row.getInt(1));
+      Uri uri = ContentUris.withAppendedId(
+          MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+      row.close();
+      try (InputStream stored = resolver.openInputStream(uri);
+          InputStream raw = activity.getResources().openRawResource(sample.getResId())) {
+        // The stored item must hold exactly the bytes of this tab's raw resource.
+        assertArrayEquals(raw.readAllBytes(), stored.readAllBytes());
       }
     }
   }
